A room manager can only answer join requests one at a time: the service posts a decision for a single request, so clearing a long pending list means repeating the call by hand or having each screen write its own loop.

Let a caller apply one decision to a chosen set of requests, or to everything pending in a room. It should report each request as it is settled, stop at the first failure with the server's code and message, and succeed when nothing is left to decide. Missing or repeated ids should be skipped. Existing single decisions and list loading must behave as before.

The service has three jobs today: it sends a request to join, it posts a decision on one request, and it loads the pending list. Nothing connects the last two. A decision call posts once and calls the success listener, and that is the end of it. A list load parses the data array into InGroupApplyBean objects and hands them over. Anyone who wants to settle ten requests has to write the code between those two points.

That missing code is easy to get wrong. The posts are asynchronous, so a plain loop in a screen would fire every decision at once, collect the answers in any order, and leave the screen to work out when the last one is in. Two screens would probably solve it in two ways. The service already owns the decision call and its listeners, so the sequence belongs here.

I could look for a server call that takes several ids, but nothing in these lines suggests that one exists, and I do not want to invent a parameter. The safe route is to reuse dealInGroupApply as it stands, once per id. The server then sees exactly the kind of request it already handles, only more of them, and a blank reason is still left out because that rule sits in the single call.

The next choice is between sending all decisions together and sending them in turn. I prefer in turn. Each step starts from the success callback of the one before, so there is never more than one decision of a batch in flight, and the order is the order of the ids. The cost is time, one round trip per request, which I accept for a list that a person manages by hand.

On a failure I can stop or carry on. If the connection is gone, carrying on produces one failure after another, and the existing failure listener has room for just one code and message. Stopping lets me hand the caller's own failListener straight to each step, so it fires at most once per batch with the values of the response that failed. The drawback is that a request somebody else has already settled may block the ones behind it. Loading the room's list again probably drops such a request, so running it again is a workable way out.

Stopping halfway means the caller has to know what was done. For that I add a progress callback that runs after each success with the id, the number settled so far and the total. A screen can take that row off its list right away, and after a failure the remaining rows are the undecided ones. Without it, a failure after seven successes would look the same as a failure on the first.

The batch copies the ids before it starts. A caller is likely to remove rows from its own list in the progress callback, and if the batch were reading that same list it would skip ids or run past the end. The copy goes through a LinkedHashSet, which drops repeats and keeps the first order. A repeated id would otherwise be posted twice, and the second post would probably be refused and stop the batch for no good reason.

Blank ids are dropped in the same pass. They can really occur, because optString turns a missing apply_id into an empty string. Posting an empty id cannot settle anything. Take the ids "12", "", "12" and "15". Today there is no call that accepts them together; passed one by one, they give four posts, one of them with no id and one a repeat. With the new code the working list is "12" and "15", the progress callback gets "12", 1, 2 and then "15", 2, 2, and the success listener runs once.

An empty working list needs a defined answer. The step method compares the position with the size before it touches the list, so with no ids it calls the success listener immediately and posts nothing. For dealInGroupApplyBatch this happens before the method returns, which differs from the usual later callback, so the comment on the method says so. I think success is right here: the caller wanted nothing left to decide, and nothing is.

For a whole room I need the ids from the list response, not the beans. The present load does the request and the bean parsing in one lambda, so I separate the two. A private method sends the applyList request and passes on the raw array; getGroupApplyList turns that into beans, and dealAllInGroupApply turns it into ids. Its callers get what they get now: the same parser runs on the same value of response.optJSONArray("data"), and failures still go to failListener with the response's code and message.

Suppose the response data holds two objects, one with apply_id "7" and one with only the name "a". The present lines hand the array to the bean parser and call back with the beans, and no decision follows. The room-wide call reads the ids "7" and "", the batch keeps only "7", and the progress callback gets "7", 1, 1 before success. If data is absent, optJSONArray gives null, the id reader returns an empty list, and the call succeeds without posting a decision. An entry that is not an object is passed over by the id reader.

The room-wide call works on what the server returns at that moment. A request that arrives while the batch is running is not touched, and I find that correct, since the decision was taken for the requests that were waiting. The reverse also holds: it may settle a request that came in after the screen was last refreshed. A screen that wants to decide only on rows the user has seen can pass those ids to the batch directly, which is why both entry points are public. A failed load and a failed first decision both reach the failure listener without any progress, and the caller can treat them alike, because nothing was settled in either case.

Threads deserve a word. The single decision does not set a success thread, and the batch continues from that callback, so progress and the final success arrive on whatever thread the request layer uses by default. I leave that setting alone, because the join-request list screen and the friend request presenter already depend on the single call as it is. I extend the comment there so that the author of a new screen knows to check before touching views.

Tests should pin down the sequence: two ids give two posts, the second only after the first succeeds, with progress counts 1 of 2 and 2 of 2 and a single success. A failure on the second of three should give one progress call, one failure with the response's code and message, no third post and no success. I would also cover an empty list, repeated and blank ids, a caller that clears its list during progress, and a room whose data is missing. One more check should confirm that loading the list still yields an empty list for missing data.

@@ -1,15 +1,17 @@
 /*
  * Sends the chat-server requests behind the join-request screens. It can submit a request to join
- * a room, post an approve or reject decision, and load the pending list as InGroupApplyBean
- * objects. Every call includes the current user's token, posts through ChatServerRequest and
- * reports back through the given success and failure listeners. A failure passes on the response
- * code and message. The shared instance has no fields besides itself, so the calls are
- * independent.
+ * a room, post an approve or reject decision on one request, on several or on all that are pending
+ * in a room, and load the pending list as InGroupApplyBean objects. Every request includes the
+ * current user's token, goes through ChatServerRequest and reports back through the given success
+ * and failure listeners. A failure passes on the response code and message. The shared instance
+ * has no fields besides itself, so the calls are independent; a batch hands its own position from
+ * one decision to the next.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.user.UserService;
@@ -81,26 +83,71 @@
         if(StringUtils.isNotBlank(reason)){
             requestWrapper.param("deal_reason", reason);
         }
-        // The success callback thread is not set here, unlike inGroupApply.
+        // The success callback thread is not set here, unlike inGroupApply. A batch continues from
+        // this callback, so its progress and success listeners run on the same default thread.
         requestWrapper.success(response->{
             successListener.callback();
         }).fail(response->failListener.callback(response.code(),response.message()))
                 .post();
     }
 
+    /**
+     * 批量处理加入群聊申请
+     * Posts the same decision for each id in turn and stops at the first failure, which reaches
+     * failListener; ids already reported to progressListener stay decided. Blank and repeated ids
+     * are left out. With nothing to decide, successListener is called before this method returns.
+     */
+    public void dealInGroupApplyBatch(List<String> applyIds, String reason, int action, DealInGroupApplyProgressListener progressListener,
+                                      BizIgnoreResultListener successListener, BizFailListener failListener){
+        // The ids are copied, so a caller may drop rows from its own list while the batch runs.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for(String applyId : applyIds){
+            if(StringUtils.isNotBlank(applyId)){
+                distinctIds.add(applyId);
+            }
+        }
+        dealNextInGroupApply(new ArrayList<>(distinctIds), 0, reason, action, progressListener, successListener, failListener);
+    }
+
+    private void dealNextInGroupApply(List<String> applyIds, int position, String reason, int action, DealInGroupApplyProgressListener progressListener,
+                                      BizIgnoreResultListener successListener, BizFailListener failListener){
+        if(position == applyIds.size()){
+            successListener.callback();
+            return;
+        }
+        String applyId = applyIds.get(position);
+        dealInGroupApply(applyId, reason, action, () -> {
+            progressListener.callback(applyId, position + 1, applyIds.size());
+            dealNextInGroupApply(applyIds, position + 1, reason, action, progressListener, successListener, failListener);
+        }, failListener);
+    }
+
     public void getGroupApplyList(String imRoomName, GetInGroupApplyListListener successListener, BizFailListener failListener){
+        requestGroupApplyArray(imRoomName, jsonArray -> successListener.callback(getGroupApplyList(jsonArray)), failListener);
+    }
+
+    private void requestGroupApplyArray(String imRoomName, GroupApplyArrayListener successListener, BizFailListener failListener){
         ChatServerRequest.build().url("/business/user/chat/room/applyList")
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("im_room_name", imRoomName)
                 .success(response->{
-                    // optJSONArray returns null when "data" is absent or not an array, and the
-                    // parser maps that to an empty list.
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    List<InGroupApplyBean> list = getGroupApplyList(jsonArray);
-                    successListener.callback(list);
+                    // optJSONArray returns null when "data" is absent or not an array, and both
+                    // parsers map that to an empty list.
+                    successListener.callback(response.optJSONArray("data"));
                 })
                 .fail(response -> failListener.callback(response.code(),response.message()))
                 .post();
+    }
+
+    /**
+     * 处理群内全部待处理的申请
+     * Loads the pending requests and decides on them as one batch; a request that arrives after
+     * the list is loaded is not covered. A failed load also reaches failListener.
+     */
+    public void dealAllInGroupApply(String imRoomName, String reason, int action, DealInGroupApplyProgressListener progressListener,
+                                    BizIgnoreResultListener successListener, BizFailListener failListener){
+        requestGroupApplyArray(imRoomName, jsonArray -> dealInGroupApplyBatch(getGroupApplyIds(jsonArray), reason, action,
+                progressListener, successListener, failListener), failListener);
     }
 
     /**
@@ -132,9 +179,40 @@
     }
 
     /**
+     * Reads only the ids; a missing apply_id becomes an empty string, which the batch leaves out.
+     */
+    private List<String> getGroupApplyIds(JSONArray jsonArray){
+        List<String> applyIds = new ArrayList<>();
+        if(jsonArray == null){
+            return applyIds;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject != null){
+                applyIds.add(jsonObject.optString("apply_id"));
+            }
+        }
+        return applyIds;
+    }
+
+    /**
      * Called with the parsed list, which is never null but may be empty.
      */
     public interface GetInGroupApplyListListener{
         void callback(List<InGroupApplyBean> list);
     }
+
+    /**
+     * Called after each decision of a batch that succeeds; dealtCount includes that decision.
+     */
+    public interface DealInGroupApplyProgressListener{
+        void callback(String applyId, int dealtCount, int totalCount);
+    }
+
+    /**
+     * Called with the unparsed list, which is null when the response has none.
+     */
+    private interface GroupApplyArrayListener{
+        void callback(JSONArray jsonArray);
+    }
 }
